The passenger-flow screen handles the comfort-rate answer less carefully than the passenger answer. If the comfort answer arrives without a data list, or with an empty entry in it, the handler fails partway through. By then it has already swapped ComfortData for an empty map, and the failure is then silently dropped. Replaying the stored passenger rows after comfort values arrive also has no error handling, unlike the passenger request. The comfort answer should either apply completely or leave the screen exactly as it was. A failure while refreshing the rows should surface as a toast, the same as it does for the passenger request.

The screen fires two requests. The comfort request goes out at once, and the passenger request goes out after a one-second tick. The comfort subscriber's onNext takes spotComfortResponse.getData() and immediately assigns a fresh HashMap to ComfortData. It then loops over the list, putting each bean's itemKey and itemValue. If the adapter already holds data, it calls success(spotPassengers) so the rows shown get the comfort values. The onError of that subscriber is empty, and its comment promises that a failed comfort request leaves ComfortData with its previous value.

That promise is only half kept. The field is replaced before the loop runs. If getData() returns null, the for-each throws a NullPointerException, and the same happens when the list contains a null element. Either way ComfortData has already become an empty or partly filled map. The exception escapes onNext, so in RxJava 1 it most likely ends up in the subscriber's own onError, which ignores it. The visible result is that comfort values vanish silently instead of staying as they were.

The replay has a second weakness. The passenger subscriber wraps its call to success in try/catch and turns any exception into a toast. The comfort subscriber calls success bare. Anything thrown while merging or while the adapter takes the list is therefore swallowed by the empty onError and never reported.

The replay guard is also odd. It checks adapter.getData() but never checks spotPassengers, which is the thing actually passed in. If DefaultAdapter starts with a non-null, empty list, which is probably how it is written but still has to be checked, then a comfort answer arriving before the delayed passenger answer calls success(null). That throws on spotPassengers.getData(), and again the exception disappears. Given the one-second delay, comfort arriving first is the normal order.

My fix keeps the shape of the handler but makes it all-or-nothing. An answer whose list is null returns early and leaves ComfortData untouched. Otherwise the values go into a local map, null entries are skipped, and only the finished map is assigned to ComfortData. The replay now requires a stored passenger answer as well as adapter data. It is wrapped in the same try/catch-to-toast pattern the passenger path already uses, so both paths report failures the same way.

I considered moving the replay into onCompleted, or merging the two requests with zip, but either would change when rows appear. Today the passenger rows show as soon as they arrive and pick up comfort values later. I also considered treating a null list as "clear all comfort". But the existing onError comment states the intended rule: a bad answer keeps what was there. So I follow that rule and update the class header and field comments to say so. The HashMap.put overwrite comment stays true because the local map uses put in the same way.

Two examples. First, a comfort answer with data null arriving before any passenger rows: today ComfortData becomes an empty map and the loop throws, which is silently swallowed. With the change, the handler returns, ComfortData stays null, and the passenger rows later show unmerged, exactly as success documents. Second, a comfort answer [{A, 0.8}] arriving after rows A and B are shown: both today and after the change, A's bean gets comfort 0.8 and B keeps what it had. The difference is that if setData throws, the user now sees the exception's message as a toast instead of nothing.

A test should pin down four things. A null comfort list leaves ComfortData null. A list containing a null entry still records the other entries. No replay happens while spotPassengers is null, even with adapter data present. A replay exception reaches error. The passenger path and the success method itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scenic spots with passenger figures and merges in comfort rates from a second
  * request. onCreate binds views and creates the model, and initView sets the title, back action,
- * adapter and divider before presenter fires both requests. The comfort answer fills ComfortData,
- * and the passenger answer is kept in spotPassengers. success merges the two and hands the list to
+ * adapter and divider before presenter fires both requests. The comfort answer fills ComfortData
+ * (an answer without a list is ignored), and the passenger answer is kept in spotPassengers.
+ * success merges the two and hands the list to
  * the adapter, and it runs again when comfort values arrive after rows are already shown. Failures
  * surface as toasts through error.
  */
@@ -70,7 +71,8 @@
     private MainPagerModel mainPagerModel;
     /**
      * Maps comfort item keys to values; it is null until the first comfort answer and is rebuilt
-     * from scratch on each answer, so old keys do not carry over.
+     * from scratch on each answer, so old keys do not carry over. It is only replaced once the new
+     * map is complete, and an answer without a list leaves it as it was.
      */
     private Map<String, Double> ComfortData;
     /** The latest passenger answer, shown again when the comfort values come after it. */
@@ -167,7 +169,8 @@
             }
 
             // A failed comfort request is ignored; ComfortData keeps its previous value, and rows
-            // are shown without any new comfort values.
+            // are shown without any new comfort values. Failures while replaying rows are reported
+            // in onNext itself, so they do not end up here.
             @Override
             public void onError(Throwable e) {
 
@@ -176,15 +179,30 @@
             @Override
             public void onNext(SpotComfortResponse spotComfortResponse) {
                 List<SpotComfortResponse.DataBean> list = spotComfortResponse.getData();
-                ComfortData = new HashMap<>();
+                // An answer without a list leaves ComfortData as it was.
+                if (list == null) {
+                    return;
+                }
+                // The map is filled locally and published only once complete, so ComfortData is
+                // never left empty or half built.
+                Map<String, Double> comfort = new HashMap<>();
                 // A later bean with the same itemKey overwrites an earlier one, since HashMap.put
                 // replaces the value.
                 for (SpotComfortResponse.DataBean bean : list) {
-                    ComfortData.put(bean.getItemKey(), bean.getItemValue());
-                }
-                // Rows already shown get the comfort values too.
-                if (adapter.getData() != null) {
-                    success(spotPassengers);
+                    if (bean == null) {
+                        continue;
+                    }
+                    comfort.put(bean.getItemKey(), bean.getItemValue());
+                }
+                ComfortData = comfort;
+                // Rows already shown get the comfort values too; the stored passenger answer is
+                // replayed with the same error handling as the passenger request itself.
+                if (spotPassengers != null && adapter.getData() != null) {
+                    try {
+                        success(spotPassengers);
+                    } catch (Exception e) {
+                        error(e.getMessage());
+                    }
                 }
             }
         }, new BaseModel.getParams() {
